Assets are unpacked once and then frozen: when an existing file is found at the destination it is skipped, so after an app update ships changed web pages, configs or other bundled files, the device keeps the stale copies until the app data is wiped. Callers need a way to ask for the bundled files to replace what is already on disk, while the existing call keeps its current keep-what-exists behaviour.

Right now asset_copy opens with a guard that returns at once when dst exists and is not a directory. The only way into the copying branch for an existing path is when dst is a directory, which gets descended into. That suits a first install and the recovery of files a failed copy left out. It also means that a file copied by an earlier version of the app is never refreshed, because every later run hits that early return. Nothing in the method lets a caller say "the bundled copy is newer, take it".

I keep the three-argument asset_copy exactly as it is for callers and make it delegate with overwrite false. The work moves into a four-argument version with a boolean overwrite. The early-return condition gains a leading !overwrite, so false reproduces today's test exactly. With true, an existing file falls through to the same list/open/FileOutputStream path, and opening a FileOutputStream truncates the old contents. The recursion has to pass overwrite down, otherwise only the top-level path would honour it and every child would go back to skipping. The comment on the guard has to be reworded so it no longer claims an existing file is never overwritten. I also note on the old entry point that present files are kept. I considered letting callers delete the target tree first and then call the old method. That throws away files the app wrote itself beside the assets, and it needs a recursive delete the file does not have. Replacing file by file leaves unrelated files alone.

Edge cases. The failure path already deletes dst when file_copy returns false. With overwrite that means a partial copy loses the previous version instead of keeping it. That is acceptable, since the next run with overwrite copies it again, but it is worth stating. If dst is a directory while the asset is a file, FileOutputStream throws and the error is logged, the same as today. Directories are still created with mkdirs, which treats an existing path as success, so nothing changes there. Files at dst with no counterpart in the assets are never touched in either mode.

As an example, take an asset web/a.txt whose contents changed in an update, with dst/a.txt already present from the previous install. Today asset_copy(ctx, "web", dst) recurses into "web", reaches the child call for dst/a.txt, sees an existing non-directory and returns, so the old text stays. With asset_copy(ctx, "web", dst, true) the child call skips the guard, truncates dst/a.txt and copies the new bytes. The three-argument call still leaves it untouched.

A test should pin down three things. A pre-existing file is left byte-for-byte unchanged through the old entry point and through overwrite false. It is replaced when overwrite is true, including at a nested level, which shows the flag reaches the recursion. An extra file in the destination directory that is not an asset survives both modes.

@@ -235,13 +235,24 @@
     /**
      * Copies the asset src to dst on the file system, recursing when AssetManager lists children
      * and copying bytes when it lists none. Errors are caught within each call, so a failure in
-     * one child leaves its siblings to be copied.
+     * one child leaves its siblings to be copied. Files already present at dst are kept.
      */
     public static void asset_copy(Context ctx, String src, String dst)
     {
-        // An existing file is never overwritten. An existing directory is descended into, so a file
-        // that a failed copy left out is copied on a later run.
-        if (file_exist(dst) && !new File(dst).isDirectory())
+        asset_copy(ctx, src, dst, false);
+    }
+
+    /**
+     * Same as asset_copy above, but with overwrite set every file found in the assets replaces
+     * the one at dst, so that assets changed by an app update reach the file system. Files at dst
+     * that have no counterpart in the assets are left alone. A copy that fails partway deletes
+     * the target, so the previous version is lost until a later run copies it again.
+     */
+    public static void asset_copy(Context ctx, String src, String dst, boolean overwrite)
+    {
+        // Without overwrite an existing file is never replaced. An existing directory is descended
+        // into, so a file that a failed copy left out is copied on a later run.
+        if (!overwrite && file_exist(dst) && !new File(dst).isDirectory())
         {
             return;
         }
@@ -285,7 +296,7 @@
                 {
                     // For example, src "web" holding "a.txt" and "img" copies web/a.txt to
                     // dst/a.txt and recurses into web/img.
-                    asset_copy(ctx, src + "/" + files[i], dst + "/" + files[i]);
+                    asset_copy(ctx, src + "/" + files[i], dst + "/" + files[i], overwrite);
                 }
             }
         }
